The wall editor forgets material choices. If a user picks a kind, chooses a material, tries another kind and then comes back, the material list starts again at its first entry, so the earlier choice has to be found again. Rotating the screen is worse: the kind stays on screen but the material jumps back to the first entry of that kind's list. The editor should remember, while it is open, which material was chosen for each kind it has shown. It should also show the same kind and material after being recreated. What OK and Cancel return stays the same.

Today the activity builds everything from the two intent extras in onCreate. The type spinner is set to the incoming kind, and loadMaterials fills the material adapter for that kind. The material spinner is set to the incoming material. After that, the only way the material list changes is through the type listener. When the reported kind differs from loadedType, it reloads the list and calls materialSpinner.setSelection(0). Nothing stores what the user had selected in the old list, so every change of kind throws the current material away.

Here is an example with the present lines. The editor opens with DOOR and a door material. The first layout callback reports DOOR, which equals loadedType, so nothing happens. The user picks WINDOW. The list reloads and position 0 is selected. The user picks DOOR again, and the list reloads with position 0 selected. The door material the editor was opened with is gone, and the user has to find it again.

Recreation loses data in a more hidden way. onCreate ignores savedInstanceState and reads the intent again, so loadedType is always the caller's kind. The spinners probably restore their own selected positions after onCreate, as framework views normally do. The type spinner then shows whatever kind the user had moved to. Say the user moved to WINDOW and chose the window material at position 2. After a rotation, onCreate loads the DOOR list. The restored type position reports WINDOW, which differs from loadedType DOOR, so the listener reloads the WINDOW list and forces position 0. The user's window material is lost even though the kind on screen looks untouched.

Both problems come from one gap: the activity keeps no record of material choices apart from the spinner's current row. So I will add one map from WallType to Material, called chosenMaterials, and make it the single place where choices are kept. It is filled by one helper, rememberMaterial. That helper reads materialSpinner.getSelectedItemPosition() and stores the material at that row under loadedType. The list always belongs to loadedType, so the pair it stores is consistent. If the position is AdapterView.INVALID_POSITION, it stores nothing.

In the type listener, I call rememberMaterial before loadMaterials(chosen), while the adapter still holds the old kind's list. The spinner's selected position is updated synchronously by setSelection, so at that moment it still describes the old list. After the reload, a second helper, rememberedPosition, looks up the new kind in the map. It returns that material's index from materialAdapter.indexOf. If no material is stored, it returns 0. If indexOf gives a negative value, it also returns 0, since indexOf probably returns -1 for a material that is not in the list. A kind seen for the first time therefore still opens on its first material, which is exactly today's behaviour in that case.

I considered a second option: an OnItemSelectedListener on the material spinner that records every selection as it happens. I chose not to. That callback runs after layout, not at the moment of the reload. The spinner probably also stays silent when a reload leaves the selected position unchanged, for instance 0 before and 0 after. Its results would then depend on timing and on the adapter's item ids. Reading the selection at the exact moment the user leaves a kind needs no such assumptions.

For recreation, I override onSaveInstanceState. It calls rememberMaterial first, so the current kind's material is in the map. It then saves three values: loadedType, the map entry for loadedType, and the whole map. The map needs to be Serializable too, and HashMap is. The WallType and Material values already go through Serializable extras. onCreate now picks its source at the start. With a saved state, type and material come from the bundle and the saved map replaces the empty one. Otherwise both come from the intent, as they do today. The rest of onCreate runs as before, so the starting list is loaded for the saved kind and the saved material is selected in it. If the type spinner then restores its own position, that position is the saved kind. The layout callback sees it equal to loadedType and does nothing.

Back to the same example with the new lines. The editor opens with DOOR and door material X, and the user picks WINDOW. X is stored under DOOR. The WINDOW list loads with nothing stored for it, so position 0 is selected. The user picks window material W at position 2 and returns to DOOR. W is stored under WINDOW, the DOOR list loads, and X's index is selected. Going to WINDOW again shows W at position 2. If the screen is rotated while WINDOW and W are shown, the bundle holds WINDOW and W. onCreate loads the WINDOW list and selects W, and the callback is a no-op.

There are some edge cases to consider. If a kind's material list were empty, the selected position would be invalid and nothing would be stored. The saved material would then be null, and the unchanged indexOf(material) line would receive null. An empty list probably never happens, since the OK handler would already fail on it. Casting the saved map back needs an unchecked cast, so I put @SuppressWarnings("unchecked") on that local variable only. The map is kept only for the life of this screen. It is never returned to the caller, so the result extras are unchanged.

The caller passes EXTRA_MATERIAL_TYPE and EXTRA_WALL_TYPE and reads the same two keys back from the result. The OK handler still reads both spinners and puts exactly those extras, and Cancel is untouched. The new bundle keys are private and live only in the activity's saved state, so nothing stored elsewhere depends on them. Several comments would become false and need updating. The header says a kind change always selects the first entry. The listener example ends with "jumps to its first material". The note about loading for the "incoming" kind is wrong when the starting pair comes from saved state.

A test should pin down the sequence DOOR, WINDOW, DOOR: the door material passed in comes back. It should also check that a kind never visited before still lands on position 0. A recreation test, for example with a Robolectric controller that saves and restores the instance state, should switch the kind, choose a non-first material, recreate the activity and press OK. The returned extras must hold that kind and that material, not the caller's pair and not the first material.

@@ -1,8 +1,10 @@
 /*
  * Shows two spinners: wall kinds, and the materials of the selected kind. The incoming pair
- * preselects both. Changing the kind reloads the material list and selects its first entry, while
- * loadedType remembers which kind the list belongs to. OK returns whatever the two spinners show;
- * Cancel returns RESULT_CANCELED with no data.
+ * preselects both, unless the activity is being recreated, in which case the pair on screen when
+ * it went away is shown again. Changing the kind reloads the material list and selects the
+ * material last chosen for that kind while the screen is open, or the first entry if there is
+ * none, while loadedType remembers which kind the list belongs to. OK returns whatever the two
+ * spinners show; Cancel returns RESULT_CANCELED with no data.
  */
 package com.zentevia.optimisme.view;
 
@@ -20,6 +22,8 @@
 import unnamed.MaterialSpinnerAdapter;
 import unnamed.WallType;
 
+import java.util.HashMap;
+
 /**
  * Picks the type and material of a wall. In: EXTRA_WALL_TYPE and EXTRA_MATERIAL_TYPE; out, with
  * RESULT_OK: the chosen pair under the same extras.
@@ -29,6 +33,10 @@
     public static final String EXTRA_WALL_TYPE = "EXTRA_WALL_TYPE";
     public static final String EXTRA_MATERIAL_TYPE = "EXTRA_MATERIAL_TYPE";
 
+    private static final String STATE_WALL_TYPE = "STATE_WALL_TYPE";
+    private static final String STATE_MATERIAL = "STATE_MATERIAL";
+    private static final String STATE_CHOSEN_MATERIALS = "STATE_CHOSEN_MATERIALS";
+
     private Spinner typeSpinner;
     private Spinner materialSpinner;
     private WallTypeSpinnerAdapter typeAdapter;
@@ -37,6 +45,11 @@
      * Kind whose materials the material adapter currently holds; set only by loadMaterials.
      */
     private WallType loadedType;
+    /**
+     * Material last chosen for each kind the user has left, so that coming back to a kind shows it
+     * again. Filled only by rememberMaterial and kept across recreation.
+     */
+    private HashMap<WallType, Material> chosenMaterials = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +57,23 @@
         this.setContentView(R.layout.activity_wall_edit);
         this.setTitle(R.string.editor_wall_edit_title);
 
-        final WallType type = (WallType) this.getIntent().getSerializableExtra(EXTRA_WALL_TYPE);
-        final Material material = (Material) this.getIntent().getSerializableExtra(EXTRA_MATERIAL_TYPE);
+        final WallType type;
+        final Material material;
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): show the pair that was on screen, not the
+            // one the caller passed in, and keep what was chosen for the other kinds.
+            type = (WallType) savedInstanceState.getSerializable(STATE_WALL_TYPE);
+            material = (Material) savedInstanceState.getSerializable(STATE_MATERIAL);
+            @SuppressWarnings("unchecked")
+            final HashMap<WallType, Material> saved =
+                    (HashMap<WallType, Material>) savedInstanceState.getSerializable(STATE_CHOSEN_MATERIALS);
+            if (saved != null) {
+                this.chosenMaterials = saved;
+            }
+        } else {
+            type = (WallType) this.getIntent().getSerializableExtra(EXTRA_WALL_TYPE);
+            material = (Material) this.getIntent().getSerializableExtra(EXTRA_MATERIAL_TYPE);
+        }
 
         this.typeAdapter = new WallTypeSpinnerAdapter(this);
         this.typeSpinner = this.findViewById(R.id.wall_edit_type);
@@ -55,7 +83,7 @@
         this.materialAdapter = new MaterialSpinnerAdapter(this);
         this.materialSpinner = this.findViewById(R.id.wall_edit_material);
         this.materialSpinner.setAdapter(this.materialAdapter);
-        // Materials must be loaded for the incoming kind before the incoming material can be
+        // Materials must be loaded for the starting kind before the starting material can be
         // located among them.
         this.loadMaterials(type);
         this.materialSpinner.setSelection(this.materialAdapter.indexOf(material));
@@ -68,11 +96,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 final WallType chosen = typeAdapter.getItem(position).getWallType();
                 // Example: opened with DOOR and a door material, the first callback reports DOOR,
-                // equal to loadedType, so the material stays; picking WINDOW reloads the list and
-                // jumps to its first material.
+                // equal to loadedType, so the material stays; picking WINDOW remembers the door
+                // material, reloads the list and jumps to its first material; picking DOOR again
+                // brings the door material back.
                 if (chosen != loadedType) {
+                    rememberMaterial();
                     loadMaterials(chosen);
-                    materialSpinner.setSelection(0);
+                    materialSpinner.setSelection(rememberedPosition(chosen));
                 }
             }
 
@@ -103,9 +133,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The material list always belongs to loadedType, so that kind and its selected material
+        // form a consistent pair to show again after recreation.
+        this.rememberMaterial();
+        outState.putSerializable(STATE_WALL_TYPE, this.loadedType);
+        outState.putSerializable(STATE_MATERIAL, this.chosenMaterials.get(this.loadedType));
+        outState.putSerializable(STATE_CHOSEN_MATERIALS, this.chosenMaterials);
+    }
+
     private void loadMaterials(WallType type) {
         // loadedType is set together with the load so the two never disagree.
         this.loadedType = type;
         this.materialAdapter.loadByType(this, type);
     }
+
+    /**
+     * Stores the material selected in the current list under loadedType; must run before the list
+     * is reloaded for another kind.
+     */
+    private void rememberMaterial() {
+        final int position = this.materialSpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            this.chosenMaterials.put(this.loadedType, this.materialAdapter.getItem(position).getMaterial());
+        }
+    }
+
+    /**
+     * Position of the material remembered for the given kind in the loaded list, or 0 if there is
+     * none; the list must already be loaded for that kind.
+     */
+    private int rememberedPosition(WallType type) {
+        final Material remembered = this.chosenMaterials.get(type);
+        if (remembered == null) {
+            return 0;
+        }
+        final int position = this.materialAdapter.indexOf(remembered);
+        return position < 0 ? 0 : position;
+    }
 }
